When an aggregate exception holds many inner exceptions, every one of them is written out with its full stack trace, and the text form lists them all as well. A long series of similar failures therefore buries the useful part of the output. Let whoever creates the exception choose how many inner exceptions are written out at most, in printed traces and in the text form alike, with a line saying how many were left out. A negative limit should be rejected with an IllegalArgumentException. Exceptions created without a limit must print exactly as today, and all inner exceptions must remain retrievable.

Today the output of this class grows with the number of children and nothing can hold it back. Each of the three printStackTrace methods loops over the whole aggregatedExceptions array and writes a begin marker, the child's toString, the child's complete trace and an end marker. toString loops over the same array and adds one line per child. The only inputs are a message and the array, so a caller who expects many children has no way to ask for less.

That matters because of how the class is used. Transient builds the array from a list of errors, which probably gathers one entry per failed attempt, and LocalSemanticServiceGrpcUtils catches the exception and prints it to System.out. If the attempts fail for the same reason, the console probably fills with near-identical traces, and the first one, usually enough for a diagnosis, scrolls away.

toString cannot be left out of this. The overrides start with super.printStackTrace, and Throwable writes the exception's own toString as the first thing in that trace. So the list of children already appears once at the top, before the marked blocks begin. Limiting only the blocks would still leave an unbounded list at the head of every printed trace, and in any log that records just the text form. One limit therefore has to govern all four methods.

The limit belongs to the instance, given at construction. The printStackTrace signatures come from Throwable, and code that prints an exception calls those, so an extra print method with a count parameter would be missed by exactly the callers that produce the noise. A fixed limit inside the class would change the output for existing code that never asked for it. A third constructor taking the message, the array and the maximum avoids both problems, and the two-argument constructor passes Integer.MAX_VALUE to it, which no array length can exceed.

The caller could also cut the array before handing it over, but that loses information. The comment on the field says getChildExceptions returns the very array that was passed in, and code that inspects the children should go on getting all of them. So I store the array untouched and apply the limit only when writing. A small private helper copies the leading part with Arrays.copyOf, using the smaller of the array length and the limit, and a second one works out how many are left over. The copy is made on each call, so later changes to the stored array still show up for the children that are within the limit; the field comment needs that qualification.

Take an exception with the message "sync failed" and five RuntimeException children, e1 to e5. Under the present lines toString has a line for each of the five, and a printed trace carries five marked blocks. With a limit of 2, toString lists e1 and e2 and then "Aggregated exceptions not printed: 3". The printed trace holds two blocks and then the same sentence. Since the trace opens with toString, the sentence appears twice there, once for the short list and once for the blocks, which I find acceptable because each list is then complete in itself.

The same five children with no limit given go through Integer.MAX_VALUE. The minimum of 5 and that value is 5, so all five are copied. The omitted count is the larger of 0 and 5 minus 2147483647, which is 0, and the subtraction cannot overflow because an array length is never negative. No extra sentence is written, so the output is what it is now. A limit of 10 or of exactly 5 gives the same result.

At the lower edge, a limit of zero is useful: it writes the header and the number left out, and no child at all. A negative limit has no sensible meaning and would otherwise surface as a NegativeArraySizeException in the middle of printing, far from the mistake, so the new constructor throws IllegalArgumentException at once. A null array stays outside the contract, as the constructor comment already says; I carry that comment over to the constructor that now does the storing and do not add a check.

I keep the first children, not the last. The loops write in array order today, and keeping the leading part means a limited output is the beginning of the full one. Someone who cares about the final failure can still reach it through getChildExceptions. The wording "Aggregated exceptions not printed: 3" also reads correctly for a count of one, so it needs no plural handling.

A test should pin five children with a limit of 2 through the PrintStream, PrintWriter and no-argument forms as well as toString, checking that e3 is absent and the count is 3. It should also compare an exception built without a limit with one whose limit equals the number of children, and expect no sentence about omissions in either. Beyond that, a limit of zero, a limit of -1 and the full length of getChildExceptions under a small limit deserve one case each. Whether Transient should start passing a limit is a separate decision.

@@ -2,6 +2,7 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 /**
  * An <code>AggregateException</code> is an exception that contains multiple inner exceptions.
@@ -10,9 +11,14 @@
 
   /**
    * Holds the array given to the constructor as is. getChildExceptions returns this same array, so
-   * changes made to it show up in the printed output and in toString.
+   * changes made to it show up in the printed output and in toString, up to the print limit.
    */
   private Throwable[] aggregatedExceptions;
+
+  /**
+   * The largest number of inner exceptions that the print methods and toString write out.
+   */
+  private final int maxPrintedExceptions;
 
   /**
    * Constructor for an aggregate exception.
@@ -30,11 +36,29 @@
    * @param childExceptions The inner exceptions.
    */
   public AggregateException(final String message, final Throwable[] childExceptions) {
-    // childExceptions must not be null, since the print methods and toString all iterate it. An
+    this(message, childExceptions, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Constructor for an aggregate exception that writes out a limited number of inner exceptions.
+   *
+   * @param message The exception message.
+   * @param childExceptions The inner exceptions.
+   * @param maxPrintedExceptions The largest number of inner exceptions that the print methods and
+   *     toString write out, starting with the first. The others are only counted.
+   */
+  public AggregateException(final String message, final Throwable[] childExceptions,
+      final int maxPrintedExceptions) {
+    // childExceptions must not be null, since the print methods and toString all read it. An
     // empty array is allowed and prints only the header.
     super(message);
 
+    if (maxPrintedExceptions < 0) {
+      throw new IllegalArgumentException("maxPrintedExceptions must not be negative");
+    }
+
     this.aggregatedExceptions = childExceptions;
+    this.maxPrintedExceptions = maxPrintedExceptions;
   }
 
   /**
@@ -46,11 +70,14 @@
 
     System.out.println("\nAggregated exceptions:\n");
 
-    for (final Throwable childException : this.aggregatedExceptions) {
+    for (final Throwable childException : this.getPrintedExceptions()) {
       System.out.println("\n---Begin aggregated exception---\n");
       System.out.println(childException.toString());
       childException.printStackTrace(System.out);
       System.out.print("\n---End of exception---\n");
+    }
+    if (this.getOmittedCount() > 0) {
+      System.out.print("\nAggregated exceptions not printed: " + this.getOmittedCount() + "\n");
     }
   }
 
@@ -60,17 +87,20 @@
    */
   @Override
   public void printStackTrace(final PrintStream stream) {
-    // The exception's own trace comes first, then each child wrapped in begin and end markers, all
-    // written to the same stream.
+    // The exception's own trace comes first, then each child within the print limit wrapped in
+    // begin and end markers, all written to the same stream.
     super.printStackTrace(stream);
 
     stream.print("\nAggregated exceptions:\n");
 
-    for (final Throwable childException : this.aggregatedExceptions) {
+    for (final Throwable childException : this.getPrintedExceptions()) {
       stream.print("\n---Begin aggregated exception---\n");
       stream.print(childException.toString());
       childException.printStackTrace(stream);
       stream.print("\n---End of exception---\n");
+    }
+    if (this.getOmittedCount() > 0) {
+      stream.print("\nAggregated exceptions not printed: " + this.getOmittedCount() + "\n");
     }
   }
 
@@ -83,11 +113,14 @@
     super.printStackTrace(writer);
 
     writer.print("\nAggregated exceptions:\n");
-    for (final Throwable childException : this.aggregatedExceptions) {
+    for (final Throwable childException : this.getPrintedExceptions()) {
       writer.print("\n---Begin aggregated exception---\n");
       writer.print(childException.toString());
       childException.printStackTrace(writer);
       writer.print("\n---End of exception---\n");
+    }
+    if (this.getOmittedCount() > 0) {
+      writer.print("\nAggregated exceptions not printed: " + this.getOmittedCount() + "\n");
     }
   }
 
@@ -97,14 +130,28 @@
    */
   @Override
   public String toString() {
-    // super.toString() gives the class name and message. Each child's toString follows on its own
-    // line, without stack traces.
+    // super.toString() gives the class name and message. The toString of each child within the
+    // print limit follows on its own line, without stack traces.
     String message = super.toString();
     message += "\nAggregated exceptions:\n";
-    for (final Throwable childException : this.aggregatedExceptions) {
+    for (final Throwable childException : this.getPrintedExceptions()) {
       message += childException.toString() + "\n";
     }
+    if (this.getOmittedCount() > 0) {
+      message += "Aggregated exceptions not printed: " + this.getOmittedCount() + "\n";
+    }
     return message;
+  }
+
+  // The leading inner exceptions, as many as the print limit allows.
+  private Throwable[] getPrintedExceptions() {
+    return Arrays.copyOf(this.aggregatedExceptions,
+        Math.min(this.aggregatedExceptions.length, this.maxPrintedExceptions));
+  }
+
+  // The number of inner exceptions beyond the print limit.
+  private int getOmittedCount() {
+    return Math.max(0, this.aggregatedExceptions.length - this.maxPrintedExceptions);
   }
 
   /**
